In the contact batch device capability, one function both checks the fields and lays out the signed bytes, so neither job can be read or changed on its own. The lifetime limit, the clock allowance, the feature name and the two supported versions are bare literals inside long conditions. Separate the field rules from the byte layout and give those fixed values one named home. Signed bytes, accepted values, check order and error codes must stay exactly as they are.

Today signingBytes() does two jobs in one body. It validates the relay, the participant and key set UUIDs, the device identity, the public key and a group of numeric and version rules, and only then returns the labeled fields that the signature covers. Those two jobs change for different reasons. The rules move when the capability policy moves, while the byte layout is fixed by signatures, as the comment above the return statement warns. Someone who adjusts a rule has to work right next to code that must not change.

The literals make this harder to follow. The value 600L in the lifetime condition and the 300 in verify() are both numbers of seconds, but only the comments nearby say what they mean. The feature string and the versions 1 and 2 sit in the middle of a condition that spans five lines. I want these five values at the top of the file under names that carry their meaning and, for the two durations, their unit. The two comments that explain the durations move with them, so each number is explained where it is defined.

For the split, I put the checks in a private helper, validatedKeyBytes(), which returns the decoded key. The encoding needs those 65 bytes, so a helper that returned nothing would force signingBytes() to decode publicKey a second time. I keep the helper private because nothing here calls for a new public entry point. signingBytes() keeps its name, its return type and its promise to validate before it encodes, and verify() relies on that promise when it passes signingBytes() to the signature check. I leave the labeledFields call alone, because reformatting it would bring no gain worth touching the signed layout for.

The order of the checks matters, because a capability with two bad fields reports whichever check fails first. The helper therefore runs them in the present sequence: relay, participantId, keySetId, deviceId, publicKey, then the combined condition. keySetHash is not among these checks, since it is parsed while the fields are encoded. Moving that parse into the helper would shift the point at which it can throw, so I leave it where it is and say so in the helper's comment. That also avoids a comment claiming that the helper covers every field.

The results stay the same for concrete values. With issuedAt 1000 and expiresAt 1600, the lifetime is exactly 600, and the condition accepts it both with the literal and with the constant. With expiresAt 1601 the difference is 601, and both forms fail with contact_batch_capability_invalid. In verify(), the lower bound for issuedAt 1000 is 700, so now 700 passes the window and now 699 fails with contact_batch_capability_expired. The allowance becomes a Long constant instead of an Int literal, but issuedAt is a Long already, so the subtraction gives the same value.

A test should pin the lifetime at 600 and 601 seconds and the time window at 700, 699 and 1600. It should also compare signingBytes() for one fixed capability with a stored expected array, which guards the layout directly. One more case with both a bad deviceId and an unsupported apiVersion should show that the identity check still reports first.

@@ -1,6 +1,14 @@
 package com.pritabex.app.data.clipboard
 
 import app.clipboard.WireCodec
+
+private const val CAPABILITY_FEATURE = "manual-transfer-contact-batch-v1"
+private const val CAPABILITY_API_VERSION = 1
+private const val CAPABILITY_CRYPTO_VERSION = 2
+// Longest allowed span between issuedAt and expiresAt.
+private const val CAPABILITY_MAX_LIFETIME_SECONDS = 600L
+// How far ahead the issuer's clock may run.
+private const val CAPABILITY_CLOCK_SKEW_SECONDS = 300L
 
 data class ManualContactBatchDeviceCapability(
     val relay: String,
@@ -18,19 +26,27 @@
     val expiresAt: Long,
     val signature: String
 ) {
-    // Validates every field, then builds the domain-separated bytes that the signature covers.
-    fun signingBytes(): ByteArray {
+    // Checks the signed fields and returns the decoded public key. keySetHash is the exception:
+    // signingBytes() parses it while encoding.
+    private fun validatedKeyBytes(): ByteArray {
         WireCodec.validateRelayDomain(relay)
-        WireCodec.validateParticipantUuid(participantId); WireCodec.validateParticipantUuid(keySetId); WireCodec.validateIdentity(deviceId)
+        WireCodec.validateParticipantUuid(participantId)
+        WireCodec.validateParticipantUuid(keySetId)
+        WireCodec.validateIdentity(deviceId)
         // Decodes to exactly 65 bytes and passes the key through publicKeyFromRaw, so a malformed key
         // throws before any bytes are hashed.
         val keyBytes = WireCodec.decodeBase64Exact(65, publicKey).also { ContactClipboardPublicKeySet.publicKeyFromRaw(it) }
-        // Capability lifetime may not exceed 600 seconds.
         WireCodec.ensure("contact_batch_capability_invalid", epoch > 0L && keyRevision > 0L &&
-            feature == "manual-transfer-contact-batch-v1" &&
-            apiVersion == 1 && cryptoVersion == 2 &&
+            feature == CAPABILITY_FEATURE &&
+            apiVersion == CAPABILITY_API_VERSION && cryptoVersion == CAPABILITY_CRYPTO_VERSION &&
             issuedAt > 0L && expiresAt > issuedAt &&
-            expiresAt - issuedAt <= 600L)
+            expiresAt - issuedAt <= CAPABILITY_MAX_LIFETIME_SECONDS)
+        return keyBytes
+    }
+
+    // Validates the fields, then builds the domain-separated bytes that the signature covers.
+    fun signingBytes(): ByteArray {
+        val keyBytes = validatedKeyBytes()
         // Field order and encodings are fixed by the signature. Reordering or re-encoding any
         // field makes every existing signature fail.
         return WireCodec.labeledFields("contact-batch-device-capability", WireCodec.encodeString(relay), WireCodec.encodeString(participantId),
@@ -45,8 +61,7 @@
      */
     fun verify(trusted: ContactClipboardPublicKeySet, now: Long) {
         WireCodec.validateKeyBinding(trusted, relay, participantId, keySetId, keySetHash)
-        // Allows the issuer's clock to run up to 300 seconds ahead.
-        WireCodec.ensure("contact_batch_capability_expired", now >= issuedAt - 300 &&
+        WireCodec.ensure("contact_batch_capability_expired", now >= issuedAt - CAPABILITY_CLOCK_SKEW_SECONDS &&
             now < expiresAt)
         // signingBytes() re-runs all field checks, so an invalid field throws even when the
         // signature matches.
